The database emptiness check can report that every table is empty when it has in fact failed to count one or more of them. A failed per-table count is currently treated the same as a count of zero. A database whose tables cannot be read can therefore come back as "all tables empty" (1) instead of "error" (-1). Callers use this result to decide how to handle the database, so a read failure must never look like a clean, empty database. The public record-count helper must keep returning what it returns today.

isDbEmpty lists the tables from sqlite_master and drops android_metadata and sqlite_sequence. It then asks getTotalCount for each remaining table. If any count is above zero it returns 0. If the loop finishes without finding rows, control falls out of the try and reaches the final return 1. The method's documentation says -1 means an error occurred, and the catch block returns -1 for any exception raised inside isDbEmpty itself.

The gap is in getTotalCount. It starts with i = 0, catches every exception from the COUNT(*) query, logs it at WARNING.high and still returns 0. It also returns 0 when the cursor is null or has no row. From isDbEmpty's side, "this table has no rows" and "this table could not be queried" look the same. No exception reaches isDbEmpty's catch, so a database where every data table fails to count is reported as 1, meaning empty. That is the wrong answer. The database is in trouble, not empty. TNAT_DB_ErrorHandler and TNAT_DB_Helper both act on this return value, so a false "empty" could probably lead them to treat a damaged database as healthy.

Changing getTotalCount itself to return -1 on failure is not an option. TNAT_DB_UtilityFunctions uses it as getTotalCount(...) > 0 ? false : true, so -1 would still read as "empty" there. Other callers may also rely on the count never being negative. The cleaner route is a private counting routine that returns -1 when the query fails or returns no row. COUNT(*) always yields exactly one row, so a missing row is a failure too. getTotalCount becomes a thin wrapper that maps a negative result back to 0. Its results and its log text stay exactly as they are.

isDbEmpty then uses the private routine and records whether any count failed. A table with rows still ends the scan at once with 0. If some table holds records, the database is definitely not empty, and an unreadable neighbour does not change that. A table that fails only sets the flag. After the loop, and after the finally block has closed the cursor, the method returns -1 if the flag is set and 1 otherwise. So 1 is returned only when every data table was actually counted and found to have zero rows. I also considered returning -1 as soon as the first failure appears. That would throw away a definite 0 whenever a failing table comes before one with rows in sqlite_master order, so I prefer the flag.

Take an example with android_metadata, sqlite_sequence and three data tables. Two of them have zero rows and the third raises an SQLiteException on COUNT(*). Today the failure is logged, getTotalCount gives 0, the loop finishes and the method returns 1. With the new lines the failing table gives -1, the flag is set, no table gives a positive count, and the method returns -1. In a second case the failing table comes first and a later table holds five rows. The result is 0 both today and afterwards.

The other paths stay the same. Fewer than three tables still returns -2 before any counting. No data tables still returns -1 through the else branch. An exception inside isDbEmpty still goes to the catch and returns -1. The cursor is closed by the same closeCursor calls as before.

Some comments become false and need mending. The isDbEmpty documentation must say that an uncounted table with no records found elsewhere yields -1, and that 1 means every table was counted and empty. The inline comment above the loop and the block comment before the final return need the same update. getTotalCount's documentation should state plainly that a failed query gives 0.

A test should set up a database whose data tables are all empty except one that cannot be queried, for example a table name that no longer exists in the schema while still listed. The test should expect -1 where today's code gives 1. It should also cover a failing table next to a populated one and expect 0. A fully empty, healthy database should still give 1, and getTotalCount on the failing table should still give 0.

@@ -230,10 +230,20 @@
     }
 
     /**
-     * Returns the number of records according to the table specified
+     * Returns the number of records according to the table specified. A failed query gives 0, the
+     * same as an empty table.
      */
     public static int getTotalCount(SQLiteDatabase db, String table) {
-        int i = 0;
+        int count = queryTotalCount(db, table);
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Returns the number of records in the table specified, or -1 if the query failed or returned
+     * no row, so that a failure is not mistaken for an empty table.
+     */
+    private static int queryTotalCount(SQLiteDatabase db, String table) {
+        int i = -1;
         Cursor cursor = null;
         try {
             cursor = db.rawQuery("SELECT COUNT(*) FROM " + table, null);
@@ -358,11 +368,13 @@
      * This method checks, on a table by table basis, if any records exist within the tables.
      * Caller must check if >= 0, else an error occurred.
      *
-     * @return -2 if fewer than 3 tables exist, -1 if an error occurred or there are no data tables,
-     * 0 if the database has records, and 1 if all tables are empty.
+     * @return -2 if fewer than 3 tables exist, -1 if an error occurred (including a table that could
+     * not be counted while no other table has records) or there are no data tables, 0 if the
+     * database has records, and 1 only if every table was counted and found empty.
      */
     public static int isDbEmpty(SQLiteDatabase readDb) {
         Cursor c = null;
+        boolean countFailed = false;
         try {
             //get list of all tables
             String query = "SELECT name FROM sqlite_master WHERE type='table'";
@@ -392,13 +404,16 @@
 
             closeCursor(c);
 
-            // The first table with rows ends the scan with 0. Having no data tables returns -1,
-            // the same code as an error.
+            // The first table with rows ends the scan with 0. A table that cannot be counted does
+            // not count as empty: if no table has rows, the scan returns -1 instead of 1. Having no
+            // data tables returns -1, the same code as an error.
             if (queries.size() > 0) {
                 for (String tableName : queries) {
-                    int total = getTotalCount(readDb, tableName);
+                    int total = queryTotalCount(readDb, tableName);
                     if (total > 0) {
                         return 0; //indicate is not empty and has records
+                    } else if (total < 0) {
+                        countFailed = true;
                     }
                 }
             } else return -1;
@@ -410,8 +425,9 @@
         }
 
 		/*
-			Returns a 1:  No records are in any table
+			Returns a -1 if a table could not be counted, else a 1:  No records are in any table
 		 */
+        if (countFailed) return -1;
         return 1;
     }
 
